Tapping the WhatsApp status download tab without storage permission only shows the permission prompt. Granting it leaves the user where they were, so they must tap the tab again and sit through another ad. Once permission is granted, the download flow should continue on its own.

The download tab's ad callback checks WRITE_EXTERNAL_STORAGE first. When it is missing, the callback calls ActivityCompat.requestPermissions on the activity with code 3 and stops. The result goes to the activity's onRequestPermissionsResult and never comes back to this fragment. So granting the permission opens nothing. The user has to tap the tab again, which sends them through googleAds.caclulateIntersialAds a second time. The comment above that branch says outright that nothing opens.

One option is to request the permission through the fragment and override onRequestPermissionsResult here. That would move the result away from the activity, and the activity may well handle code 3 itself, so I leave the request as it is. Instead I use the fact that the system prompt pauses the host activity, so the fragment gets onResume when the prompt closes. Before requesting, I set a pendingStatusDownload flag. I also keep the callback object in a field, assigned inline the same way checkWatcher is. In onResume, if the flag is set, I clear it, check the permission again, and if it is granted I call the stored callback's onCompleteAds directly, with no second ad. This reuses the callback's existing branching instead of copying its Android 11 all-files-access logic.

An example. On Android 10 with no storage permission, the user taps the tab and grants access. Today they stay on the current screen. With the change, onResume finds pendingStatusDownload true and the permission granted, and reruns the callback, which starts WhatsappRecentStatusDownload. On Android 11 or later without all-files access, the rerun opens the all-files-access settings screen, just as a second tap would today. If the user denies, the flag is cleared and nothing opens.

Edge cases: the flag is cleared before the check, so any later resume does nothing unless a new request is made. If the request is denied immediately because of "don't ask again", no pause may happen. The flag then waits for the next resume. If the user has since granted access in settings, the download flow opens then, which is reasonable. The activity still receives its permission result unchanged. A test should confirm that onResume with the flag set and the permission granted runs the callback exactly once and clears the flag, and that onResume with no pending request does nothing.

@@ -168,6 +168,26 @@
         checkFragment.removeTextChangedListener(checkWatcher);
     }
 
+    /**
+     * The status download callback, kept so it can run again after the storage permission prompt.
+     */
+    public onAdsComplete statusDownloadAds;
+    public boolean pendingStatusDownload;
+
+    // The permission prompt pauses the activity, so this runs when it closes. The stored callback
+    // is rerun without a second ad; it checks the permission again and opens the next screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStatusDownload) {
+            pendingStatusDownload = false;
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                statusDownloadAds.onCompleteAds();
+            }
+        }
+    }
+
 
     /**
      * Copies "position" and "like" from this fragment's arguments into the latest fragment. When
@@ -262,17 +282,19 @@
                     // Opening the download screen resets the index to 0, so a later "B" reload
                     // shows the latest tab.
                     setSelectCategory(0);
-                    googleAds.caclulateIntersialAds(new onAdsComplete() {
+                    googleAds.caclulateIntersialAds(statusDownloadAds = new onAdsComplete() {
                         @Override
                         public void onCompleteAds() {
-                            // Checks run in order. Without WRITE_EXTERNAL_STORAGE, only the
-                            // permission request is made and nothing opens. On Android 11 (R) and
+                            // Checks run in order. Without WRITE_EXTERNAL_STORAGE, the permission
+                            // request is made and onResume reruns this callback once the prompt
+                            // closes, if access was granted. On Android 11 (R) and
                             // later, without all-files access, the all-files-access system setting
                             // opens instead. Otherwise the download activity starts.
                             if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) !=
                                     PackageManager.PERMISSION_GRANTED) {
                                 // The request goes through the activity, so the result arrives at
                                 // the activity's onRequestPermissionsResult, not at this callback.
+                                pendingStatusDownload = true;
                                 ActivityCompat.requestPermissions(getActivity(), new
                                         String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
                             } else {
